A repeater built with a limited count can only be used for that count once. After the countdown ends the count stays spent, so starting the task again gives a single tick instead of a full run, unless the caller remembers the number and writes it back. Callers need one call that runs the whole original count again, usable also while the last cycle is being reported. Existing calls keep behaving as they do.

The constructor stores its count in the public field remaining, and tick decrements that same field. Nothing else holds the number the task was built with, so the countdown destroys it. The finishing branch then clears the started flag, and its comment says this lets a later start begin again. That is true, but what begins again is a task with an exhausted count.

With a count of 3, the ticks bring remaining to 2, 1 and 0, and the third one reports 0 and stops. If the task is started again at that point, the next tick takes remaining to -1, fails the check for more than zero, reports 0 and stops after one cycle. A caller who wants three cycles has to remember the 3 and assign it to the field. With the count kept in a private final field and a runAllCycles method that puts it back, the same task reports 2, 1 and 0 on the second round as well.

I considered refilling the count automatically whenever the countdown finishes. That would change what anyone reading remaining after the end gets, and what a plain later start does, so I prefer a separate call that only affects those who use it. The method resets first, then restores the count, then starts, so the old run is probably cancelled before the fresh number goes in. It is synchronized so that these steps stay together against other synchronized callers. The tick itself takes no such lock, so a call from another thread in the middle of a tick can still interleave with the decrement, just as a direct write to remaining can today.

The natural moment to ask for another round is the report of 0, and that is the delicate case. The finishing branch calls clearStarted after notifyRemaining(0), so a run begun inside that notification would have its flag wiped straight away, and a later start would probably launch it a second time. Moving the clearing ahead of the notification would alter the state that existing overrides see there. Instead, the new method records that it was called, each limited tick forgets that record at its beginning, and the finishing branch skips the clearing only when a new run was requested. Without such a request the order and the calls stay exactly as they are.

An unlimited task gets Integer.MAX_VALUE back and simply carries on without end. A test should use a subclass that records the reported numbers, and check that a count of 3 yields 2, 1, 0 twice when runAllCycles follows the end. It should also make the call from inside the report of 0 and check that started is still true after that tick, and that it is false when no call is made. A call halfway through, at remaining 2, should bring the count back to 3.

@@ -11,6 +11,10 @@
 public class BoundedRepeater extends TaskBase {
     public boolean started = false;
     public int remaining;
+    /** The count given at construction, which {@link #runAllCycles()} restores. */
+    private final int cycles;
+    /** Set by {@link #runAllCycles()} so that a finishing tick does not clear the new run's flag. */
+    private boolean renewed = false;
 
     public BoundedRepeater(long delay, long period) {
         this(delay, period, Integer.MAX_VALUE);
@@ -43,6 +47,20 @@
     public BoundedRepeater(long delay, long period, int remaining) {
         super(delay, period);
         this.remaining = remaining;
+        this.cycles = remaining;
+    }
+
+    /**
+     * Runs the task again for the full count given at construction, whether the countdown is
+     * still going or already over. It may be called from {@link #notifyRemaining(int)}, also when
+     * that reports 0.
+     */
+    public final synchronized void runAllCycles() {
+        // The count is restored between reset and start, so the old run does not use it up.
+        reset();
+        remaining = cycles;
+        renewed = true;
+        start();
     }
 
     @Override
@@ -71,6 +89,7 @@
     @Override
     public final void tick(long count) {
         if (remaining != Integer.MAX_VALUE) {
+            renewed = false;
             // Counting down before the check means remaining 3 reruns on two ticks (at 2 and 1)
             // and stops on the third.
             remaining--;
@@ -79,8 +98,11 @@
                 notifyRemaining(remaining);
             } else {
                 notifyRemaining(0);
-                // Clearing the flag lets a later start call begin again.
-                clearStarted();
+                // Clearing the flag lets a later start call begin again. If the notification
+                // has already begun a new run, the flag belongs to that run and stays set.
+                if (!renewed) {
+                    clearStarted();
+                }
             }
         } else {
             runCycle();
